When a feeding, eating or step-conversion call goes through the kitty manager, failures arrive in onFood as bare negative numbers, through the same method that delivers a real total when eating succeeds. Each screen has to know the controller's codes to tell "cooling down" from "too little food". The manager should also hand back, from each feeding and food call, a named result that says whether it worked and, if not, why, with unrecognised negative codes still counted as failures. Callback behaviour must stay exactly as it is, and existing calls must keep compiling.

The manager passes on the controller's int with a single test: zero goes to onEmpty and everything else goes to onFood. That is the whole protocol, and it mixes up different things. For startFeed, onEmpty means the feeding animation started and onFood means it did not. For eat, onFood carries the new total on success, but also -201 when there is under 200 food and -200 during the cooldown. A caller can only interpret the number by knowing which method it called and which codes that method can give.

The meaning of those codes exists only in comments next to the calls. Nothing in the types says that -100 is "already feeding" or that -101 is "no food". CatActivity calls startFeed and eat with a FoodCallbackAdapter, so a screen like that probably has to compare against literal numbers or check the sign before it can show a sensible message. If it forgets, a refused meal can be treated as a total of -201. The manager is the right place to fix this, because it already sits between the controller's ints and the screens.

I want the manager to keep making the same callback calls and also return a named Outcome. The enum has DONE, one constant for each documented failure, and UNKNOWN_FAILURE. Its mapping switches on the five codes the comments describe: -100, -101, -200, -201 and -301. Any other negative value becomes UNKNOWN_FAILURE, and zero or a positive value becomes DONE. The fallback matters, because if the controller ever gains a new code, reading it as success would be worse than having no name for it.

The obvious alternative is to route failures to a separate callback method, or to stop sending negative codes to onFood. The first means changing FoodCallback, which is a different type with its own implementers. The second changes what existing callbacks receive, and a screen that reacts to -200 inside onFood today would go silent. Overloads taking a new listener type are also awkward here: CatTaskActivity calls grantFood(null), and a second one-argument grantFood with an unrelated listener type would make that null ambiguous. A return value avoids all three problems.

Moving from void to a returned value is safe for source that calls these methods as statements, since the result can simply be ignored. The calls in CatActivity and CatTaskActivity to startFeed, eat, grantFood and convertSteps keep their arguments, so they compile unchanged and their callbacks get what they get now. Code that was already compiled against the void signatures would need recompiling, which an ordinary build of the app does anyway.

Three of the methods repeat the same zero test and the same pair of callback calls. Adding a return to each would mean a third copy of the classification step as well, so I would rather put the dispatch into one private deliver method that calls the callback and then returns the Outcome. startFeed, eat and convertSteps become one line each. The order inside them holds: the controller runs first, because its result is an argument, then the callback fires, then the method returns. A null callback still fails after the controller has acted, as it does now.

Eating shows the difference most clearly. Suppose the controller returns 600 as the new total. Today onFood(600) is called and the method returns nothing; with the change onFood(600) is still called and eat returns DONE. Now suppose there is under 200 food and the controller returns -201. Today onFood(-201) is called, and only the sign separates it from the first case. Afterwards onFood(-201) is still called, but eat returns NOT_ENOUGH_FOOD, so the caller can branch on a name and read the number only when it is a total.

Zero needs care because it has to agree with both channels. For startFeed and convertSteps it is the success value, so onEmpty and DONE go together. If eat ever gave zero, it would go to onEmpty as it does today and be reported as DONE, since only negative values are failures. I keep the total itself out of the Outcome: onFood already delivers it, and an enum constant cannot carry a number that varies.

grantFood is the odd one. Its comment says the controller always returns 0, and the present code ignores that result and calls onEmpty only when a callback is supplied. I keep it that way and return DONE, including when the callback is null. It does not go through deliver, because deliver expects a callback that is present. The comment there should also mention the fixed outcome, and the header comment should say that these actions now return one.

Tests should pin the mapping and the unchanged callbacks together. For startFeed, 0 should give onEmpty and DONE, and -100 should give onFood(-100) and ALREADY_FEEDING. For eat, a positive total, -200 and -201 should each give the matching constant with the raw value still reaching onFood. For convertSteps, -301 should give CONVERSION_FAILED, and an undocumented code such as -999 should give UNKNOWN_FAILURE. Because the manager creates its own controller, reaching some of those states probably means preparing stored data first, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point that forwards each call to one KittyController and turns its int
  * results into FoodCallback calls. A zero result goes to onEmpty, and any other value, including
- * negative failure codes, goes to onFood.
+ * negative failure codes, goes to onFood. The feeding and food actions also return an Outcome that
+ * names the failure, if there was one.
  */
 package com.prirato.strategy.base.kitty;
 
@@ -10,6 +11,36 @@
 import androidx.lifecycle.LiveData;
 
 public class KittyManager {
+    /**
+     * How an action ended. UNKNOWN_FAILURE covers negative codes without a constant of their own.
+     */
+    public enum Outcome {
+        DONE,
+        ALREADY_FEEDING,
+        NO_FOOD,
+        COOLING_DOWN,
+        NOT_ENOUGH_FOOD,
+        CONVERSION_FAILED,
+        UNKNOWN_FAILURE;
+
+        private static Outcome of(int value) {
+            switch (value) {
+                case -100:
+                    return ALREADY_FEEDING;
+                case -101:
+                    return NO_FOOD;
+                case -200:
+                    return COOLING_DOWN;
+                case -201:
+                    return NOT_ENOUGH_FOOD;
+                case -301:
+                    return CONVERSION_FAILED;
+                default:
+                    return value < 0 ? UNKNOWN_FAILURE : DONE;
+            }
+        }
+    }
+
     /**
      * Declared volatile so the double-checked lazy creation in getInstance publishes a fully built
      * manager.
@@ -50,47 +81,46 @@
         controller.checkIn();
     }
 
-    public void startFeed(@NonNull FoodCallback callback) {
+    public Outcome startFeed(@NonNull FoodCallback callback) {
         // 0 means the feeding animation started; -100 (already feeding) and -101 (no food) reach
         // onFood.
-        int value = controller.startFeed();
-        if (value == 0) {
-            callback.onEmpty();
-        } else {
-            callback.onFood(value);
-        }
+        return deliver(controller.startFeed(), callback);
     }
 
-    public void eat(@NonNull FoodCallback callback) {
+    public Outcome eat(@NonNull FoodCallback callback) {
         // The controller returns the new total eaten on success, or -201 (under 200 food) or -200
         // (cooling down); all of these are passed to onFood.
-        int value = controller.eat();
-        if (value == 0) {
-            callback.onEmpty();
-        } else {
-            callback.onFood(value);
-        }
+        return deliver(controller.eat(), callback);
     }
 
-    public void grantFood(@Nullable FoodCallback callback) {
-        // The controller always returns 0 here, so a supplied callback only gets onEmpty.
+    public Outcome grantFood(@Nullable FoodCallback callback) {
+        // The controller always returns 0 here, so a supplied callback only gets onEmpty and the
+        // outcome is always DONE.
         controller.grantFood();
         if (callback != null) {
             callback.onEmpty();
         }
+        return Outcome.DONE;
     }
 
     /**
      * The controller returns 0 on success, so onEmpty means the steps were converted. The -301
      * failure code goes to onFood.
      */
-    public void convertSteps(int stepCount, @NonNull FoodCallback callback) {
-        int value = controller.convertSteps(stepCount);
+    public Outcome convertSteps(int stepCount, @NonNull FoodCallback callback) {
+        return deliver(controller.convertSteps(stepCount), callback);
+    }
+
+    /**
+     * Passes the raw value to the callback first, then returns what it stands for.
+     */
+    private static Outcome deliver(int value, @NonNull FoodCallback callback) {
         if (value == 0) {
             callback.onEmpty();
         } else {
             callback.onFood(value);
         }
+        return Outcome.of(value);
     }
 
 }
